The filter button on the community "see all" screen can show no text at all. The screen's optional initial filter argument is only replaced with the generic filter label when it is null. When it arrives as an empty string, or as a string of nothing but spaces, the button's text view gets that value as is, and the user sees an unlabeled control. Any initial filter with no visible text should show the generic filter label instead. Real filter names must still appear exactly as passed, and a missing argument must keep today's behaviour.

In onCreateView, once the binding is built, the fragment reads initialFilter from the navigation arguments. It then picks the filter button's text with a single conditional. If the value is null it uses getString(R.string.filter); otherwise it puts the argument into skuOptionBinding.name unchanged. The comment above those lines says outright that an empty string is shown as it is. So the current behaviour is intended in the narrow sense, but it leaves the button with no label.

The cause is that the check tests for absence, not for content. A caller that builds the arguments from a selection that has not been made yet can easily pass "" instead of null. The same goes for a value trimmed from user input, or a value padded with spaces. In each of those cases the filter button still takes clicks, because the container gets SeeAllCardsClickListener(this, 1) right after. Only its text is invisible. From the user's side this looks like a broken control next to a filter icon.

Here are two concrete inputs. With initialFilter equal to "", the conditional takes the non-null branch, str becomes "", and setText("") leaves the text view empty. With initialFilter equal to three spaces, str is three spaces, and the view again shows nothing readable. After the change, both inputs resolve to the string behind R.string.filter, the same text a null argument already produces. An input such as "Gold" still reaches setText unchanged under both the old and the new lines, and null keeps going to the generic label.

I want the decision in one small private method next to getViewModel rather than stretched out inline. The inline expression already sits deep in the nested view lookups. Adding a whitespace scan there would bury the rule the comment describes. A method whose own comment states the rule keeps onCreateView readable. It also gives the one place where someone would look if the rule needs to change again. The method takes the raw argument and returns the text to display. It calls getString itself, which the fragment already does here, so nothing new is needed beyond the method.

For "blank" I do not want to rely on String.isBlank. It is not available on every Android API level this code may run on. String.trim alone would also miss some cases: it only strips characters at or below the space character. A non-breaking space or another Unicode space separator would survive trim and still render as an empty-looking button. So the method walks the characters and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true for it. The first covers tabs, newlines and ordinary spaces. The second covers the space separator categories that isWhitespace deliberately excludes, such as the non-breaking space. As soon as one character is neither, the value counts as real text and is returned untouched.

I deliberately do not trim values that have visible content. A label like " Gold " could be trimmed for neatness. But that changes what today's callers see for inputs that already display correctly, and the task is only about labels that display nothing. Keeping non-blank values byte for byte identical also means nothing that compares the shown text with the argument breaks.

Null handling moves into the same method. It returns the generic label immediately for null, before any scanning, so the existing behaviour for a missing argument is preserved exactly. The call site then becomes a single setText with the resolved value. The local variable str, used only to carry the result to setText, is no longer needed.

The comment above the call site currently says an empty string is shown as it is. After the change that is false, so it has to be rewritten. The new wording says that null, empty and whitespace-only values fall back to the generic label, and any other value is shown as it is. The class header only says the arguments decide which filter label appears first. That stays true and needs no change. The comment on the args field talks about isPromoter on refresh and is unaffected.

Other code that reads args.getValue() or touches binding.name keeps working. I am not renaming args, binding, DEFAULT_INDEX or getViewModel, and the new method is private. The refresh listener still reads isPromoter from the same args object on every pull. The back and filter listeners are attached in the same order as before. Whatever the filter click path later writes into the label is outside this screen's creation code and is probably not affected. If it ever writes a blank value itself, that would be a separate fix in that code.

Edge cases worth naming: a single tab character resolves to the generic label, because isWhitespace is true for it. A string made only of non-breaking spaces resolves to the generic label, because isSpaceChar is true for them. A string holding one visible character among spaces is returned unchanged, spaces included. A zero-width space is not matched by either predicate, so it would still pass through. It is an unusual value for a filter name and I am not widening the rule to it without a reason in the code.

A test should pin down the mapping directly. Null, "", " ", "\t" and a string of non-breaking spaces should all produce the R.string.filter text. "Gold" and " Gold " should come back identical to the input. A fragment-level check can launch the screen with an empty initialFilter and assert that the filter text view is non-empty. It should also check that the filter container still has its click listener.

Nothing about refresh, the view model, or the lifecycle coroutine started in T is involved. The missing-view exception path and its message text are untouched, and so is the binding clearing in W. The only visible difference for anyone calling into this screen is that blank initial filters now show the generic filter label instead of an empty one.

@@ -107,10 +107,9 @@
                                     // reads that tab's level.
                                     skuOptionBinding.getRootSwipeRefreshLayout().setOnRefreshListener(() -> getViewModel().loadItems(((CommunitySeeAllCardsFragmentArgs) this.args.getValue()).isPromoter));
                                     String initialFilter = ((CommunitySeeAllCardsFragmentArgs) this.args.getValue()).initialFilter;
-                                    // A null initialFilter falls back to the generic filter label;
-                                    // an empty string is shown as it is.
-                                    String str = initialFilter == null ? getString(R.string.filter) : initialFilter;
-                                    skuOptionBinding.name.setText(str);
+                                    // A null, empty or whitespace-only initialFilter falls back to the
+                                    // generic filter label; any other value is shown as it is.
+                                    skuOptionBinding.name.setText(resolveFilterLabel(initialFilter));
                                     ((ConstraintLayout) skuOptionBinding.price).setOnClickListener(new SeeAllCardsClickListener(this, 1));
                                 }
                                 SkuOptionBinding skuOptionBinding2 = this.binding;
@@ -137,6 +136,25 @@
         return (CommunityPagerFragmentViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Text for the filter button. A null initial filter, or one holding no visible characters
+     * (empty, ordinary whitespace or Unicode space separators such as a non-breaking space), shows
+     * the generic filter label so the button is never left without text. Any other value is
+     * returned unchanged.
+     */
+    private String resolveFilterLabel(String initialFilter) {
+        if (initialFilter == null) {
+            return getString(R.string.filter);
+        }
+        for (int i = 0; i < initialFilter.length(); i++) {
+            char c = initialFilter.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return initialFilter;
+            }
+        }
+        return getString(R.string.filter);
+    }
+
     @Override
     public final void b0() {
         this.l0 = true;
